The Italian command-line help for the report verbs is thin where users need it most. The get_reports help stops after describing its output and offers no sample command. The import_report help never shows -force in use, nor says that the file list is separated by semicolons and needs quoting. The export_report help does not say what the exported file is good for. We want each of the three help texts to show commented, ready-to-copy commands for its usual uses, with a sample output line for get_reports. Existing example commands should stay, and the examples' layout should be documented for whoever maintains the table.

These rows are the whole of what an Italian user reads when asking for help on a report verb, so a gap in the text is a gap in the feature. At present import_report and export_report each end with an Esempi section holding a single command and no word about what it does. The get_reports text ends at "sulla propria riga." and has no examples at all. Someone who wants to know how to type the command has to assemble it from the option description.

The import text has the most practical hole. Its one example passes two paths joined by a semicolon inside quotes, but the -files description only says that the option lists file names or paths of XML files with valid report definitions. Nothing explains the separator or why the quotes matter. A user who copies the pattern without quotes gives a Unix shell two commands instead of one: the first import sees only maint_report1.xml, and the shell then tries to run the second path as a program. I want the option text to say this outright, next to the option it concerns.

The other hole in the import text is -force. The option is documented, including the warning that jobs and saved copies go too, but no example uses it. Since it deletes things, I prefer an example whose introductory sentence repeats the consequence, so that a reader who jumps straight to the commands still meets the warning. I also put a plain single-file import first, because it is the simplest case and the current two-file command makes the verb look more complicated than it is.

For export_report, the description says that a definition and its elements are exported by title and owner, and stops there. The natural next step is to feed the file to import_report, so I add a sentence saying so, together with the fact that the importing CLI user becomes the owner. That ownership rule belongs to the import verb, and its own help text should already state it; I still have to check that the two wordings agree. The second export example then shows the pair of commands, and its introduction says which system each one is run against, because running both against the same system is probably not what the user intends.

For get_reports I add three things: what happens when -owner is left out, a sample of the output, and an Esempi section. The description already says that the verb returns the reports the connected user can view or owns, so the option text only needs to point back to it. The output is described as quoted strings separated by spaces, title and then owner, one report per line, so a sample line follows directly from that: "maintenance report" "SHIFT1_OPERATOR". I reuse the title and owner from the export example so that a reader can see how a listed line maps to the -title and -owner arguments.

I could put the examples under separate keys, for instance one per verb, and leave the usage strings alone. That would not work by itself: the code that prints the help would have to ask for the new keys, and the other locale bundles would need them as well. Extending the existing values keeps the set of keys as it is, and whatever prints a usage text today prints the longer one with no further work. The other languages probably have the same gaps, and their translations can follow independently, since no key depends on them.

The strings are printed as written, according to the comment above the table, so escaping is the main thing to get right. Each continued command line ends in \\\n, which prints a backslash and a line break, and the last line of a command must not have the backslash, or the shell would wait for more input after a paste. The new text also contains apostrophes and accented letters, but the neighbouring Italian text already has both, so this brings in nothing new for the encoding or for the printing code.

Taking get_reports as a concrete case, the present value ends with "   sulla propria riga.\n" and contains neither "Esempi:" nor a runnable line below the output description. With the new value that line reads "   sulla propria riga. Ad esempio:\n", followed by the sample, then "Esempi:" and three commands: the bare verb, the verb with -owner="SHIFT1_OPERATOR", and the list redirected to a file. For import_report, the present examples contain one command and no -force; the new ones contain three, the last with "-force" on its own continued line, and the two-file command keeps its exact text in the middle.

Because the examples now share a pattern, I describe it in the comment above the table: an introductory sentence ending in a colon, the command right under it, and a blank line before the next one. Without that note the next person to add a verb or an option would have to infer the layout from three long strings, and the sections would soon drift apart. The remarks already there about \t and the trailing backslash remain true.

A test worth having loads the bundle for the Italian locale and checks that each of the three usage values contains "Esempi:" followed by at least one line starting with emcli and the right verb. It should also check that no value ends in a backslash before its final line break, that a line ending in a backslash is always followed by an indented option, and that the import examples include -force. Finally, it should pin the two existing commands, the two-file import and the maintenance report export, so that a later rewording does not quietly lose them.

@@ -33,6 +33,11 @@
    * written: \n breaks lines, \t in the get_reports text indents the option description, and \\\n
    * prints a trailing backslash so the example reads as a shell line continuation. The comma after
    * the last row is legal and adds no entry.
+   *
+   * Every usage text closes with an Esempi section. Each example there is an introductory sentence
+   * ending in a colon, with the command on the lines right below it, and a blank line separates it
+   * from the next example. The last line of a command has no trailing backslash, so that the
+   * command can be pasted into a shell as it stands.
    */
   private static final Object[][] contents = {
     {"IP_HELP_GROUP",
@@ -59,10 +64,22 @@
      "       (insieme a tutti i job e alle copie salvate).\n" +
      "   -files\n" +
      "       Elenca i nomi file o i percorsi dei file XML che contengono\n" +
-     "       definizioni di report valide.\n" +
+     "       definizioni di report valide. Per importare più file con un solo\n" +
+     "       comando, separare i nomi con un punto e virgola e racchiudere l'intero\n" +
+     "       elenco tra virgolette, altrimenti la shell interpreta il punto e virgola\n" +
+     "       come fine del comando.\n" +
      "Esempi:\n" +
+     "   Importa il report contenuto in un solo file:\n" +
      "   emcli import_report \\\n" +
-     "     -files=\"$HOME/reports/maint_report1.xml;$HOME/reports/file2.xml\"\n"},
+     "     -files=\"$HOME/reports/maint_report.xml\"\n\n" +
+     "   Importa i report contenuti in due file con un solo comando:\n" +
+     "   emcli import_report \\\n" +
+     "     -files=\"$HOME/reports/maint_report1.xml;$HOME/reports/file2.xml\"\n\n" +
+     "   Sostituisce un report esistente con lo stesso titolo e lo stesso\n" +
+     "   proprietario, eliminando anche tutti i job e le copie salvate:\n" +
+     "   emcli import_report \\\n" +
+     "     -force \\\n" +
+     "     -files=\"$HOME/reports/maint_report.xml\"\n"},
     {"EXPORT_REPORT_SUMMARY",
      "       -- Esporta un report dal repository in un file XML"},
     {"EXPORT_REPORT_USAGE1",
@@ -73,6 +90,9 @@
      "Descrizione:\n" +
      "  Questo verbo esporta una definizione di report e tutte le relative\n" +
      "   definizioni di elemento in base al titolo e al proprietario specificati.\n" +
+     "   Il file XML ottenuto può essere importato con il verbo import_report. Il\n" +
+     "   proprietario del report importato sarà l'utente CLI che esegue\n" +
+     "   l'importazione.\n" +
      "Opzioni:\n" +
      "   -title\n" +
      "       Il titolo del report da esportare.\n" +
@@ -84,10 +104,20 @@
      "-output_file\n" +
      "       Il nome del file esportato.\n" +
      "Esempi:\n" +
+     "   Esporta in un file XML un report di cui è proprietario SHIFT1_OPERATOR:\n" +
      "   emcli export_report \\\n" +
      "     -title=\"maintenance report\" \\\n" +
      "     -owner=\"SHIFT1_OPERATOR\" \\\n" +
-     "     -output_file=\"$HOME/reports/maint_report.xml\"\n"},
+     "     -output_file=\"$HOME/reports/maint_report.xml\"\n\n" +
+     "   Copia lo stesso report in un altro sistema, eseguendo il primo comando\n" +
+     "   con emcli collegato al sistema di origine e il secondo con emcli\n" +
+     "   collegato al sistema di destinazione:\n" +
+     "   emcli export_report \\\n" +
+     "     -title=\"maintenance report\" \\\n" +
+     "     -owner=\"SHIFT1_OPERATOR\" \\\n" +
+     "     -output_file=\"$HOME/reports/maint_report.xml\"\n" +
+     "   emcli import_report \\\n" +
+     "     -files=\"$HOME/reports/maint_report.xml\"\n"},
     {"GET_REPORTS_SUMMARY",
      "         -- Elenca tutti i report di cui è proprietario " +
      "l'utente EMCLI corrente o un altro amministratore specifico"},
@@ -100,10 +130,23 @@
      "Opzioni:\n" +
      "   -owner\tL'argomento facoltativo consente di ottenere la lista dei\n" +
      "                 report visualizzabili appartenenti a un utente EM specifico.\n" +
+     "                 Se viene omesso, la lista contiene tutti i report indicati\n" +
+     "                 nella descrizione.\n" +
      "Output:\n" +
      "   L'output di questo report sarà costituito da stringhe racchiuse tra virgolette\n" +
      "   e separate da spazi per il titolo e il proprietario con ogni report\n" +
-     "   sulla propria riga.\n"},
+     "   sulla propria riga. Ad esempio:\n" +
+     "   \"maintenance report\" \"SHIFT1_OPERATOR\"\n" +
+     "Esempi:\n" +
+     "   Elenca i report che l'utente collegato può visualizzare o di cui è\n" +
+     "   proprietario:\n" +
+     "   emcli get_reports\n\n" +
+     "   Elenca solo i report visualizzabili appartenenti a SHIFT1_OPERATOR:\n" +
+     "   emcli get_reports \\\n" +
+     "     -owner=\"SHIFT1_OPERATOR\"\n\n" +
+     "   Salva la lista in un file, ad esempio per scegliere il titolo e il\n" +
+     "   proprietario da specificare in export_report:\n" +
+     "   emcli get_reports > \"$HOME/reports/lista_report.txt\"\n"},
     
   };
 
